Very large IntLists lose their geometric growth: once the backing array passes roughly 716 million slots, the capacity calculation wraps around, so every further append copies the whole array to gain one slot. Growth should stay proportional at any length, with small lists growing as before.

ensureCapacity means to grow the array by half or to the requested size, whichever is larger. The half-again figure comes from elements.length * 3 in int arithmetic, and that product stops fitting once the length exceeds 715827882. Math.max then hides the damage: the wrapped figure is always below the requested capacity, so the request wins and nothing fails. What is lost is the spare room. An append that asks for one slot more gets exactly one slot more, and the next one copies the entire array again.

Take length 715827883 and a request for 715827884. Today the product wraps to -2147483647, halving gives -1073741823, and the new capacity is 715827884. With the product taken as a long it is 2147483649, half of that is 1073741824, and the array gets that many slots. At the small end nothing moves: length 16 asked for 17 still gives 24, and length 1 asked for 2 still gives 2.

Widening alone is not enough, because from length 1431655766 the half-again figure no longer fits in an int, and casting it back would wrap again. I cap it at a little under Integer.MAX_VALUE, since some virtual machines refuse arrays of the very largest lengths and a speculative size should not trigger that refusal. The cap applies only to the proportional figure. An explicit request above it still goes through Math.max unchanged, so I neither shrink what a caller asks for nor add a new error. Writing length + length / 2 would postpone the wrap but still need the same cap, so the long form is simpler to read.

The cost is that a huge list now asks for a larger block at once, so a tight heap may run out sooner than with one-slot steps; that is the ordinary price of proportional growth. Callers that read size and items directly are unaffected, since spare slots already exist at smaller lengths. A test should pin the small results, 16 to 24 and 1 to 2; the large case needs several gigabytes of heap, so it probably belongs outside the normal run.

@@ -11,6 +11,13 @@
 import java.util.Arrays;
 
 public final class IntList {
+    /**
+     * Upper limit for the capacity chosen by proportional growth. Some virtual machines cannot
+     * allocate arrays right up to Integer.MAX_VALUE, so growth stops a little short of it. A
+     * larger capacity is tried only when it is asked for explicitly.
+     */
+    private static final int MAX_GROWTH_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * Public backing array; its length is the capacity and may exceed size, and slots at or past
      * size are not part of the list.
@@ -39,7 +46,12 @@
             // Grows to half again the current length or to the needed size, whichever is larger:
             // from length 16, asking for 17 gives max(17, 24) = 24; from length 1, asking for 2
             // gives max(2, 1) = 2.
-            int newCapacity = Math.max(capacity, (elements.length * 3) / 2);
+            // The product is taken as a long because length * 3 overflows an int past length
+            // 715827882, which would leave growth at the needed size only, one slot per add. The
+            // result is capped before the cast so that it always fits an int again.
+            long grownCapacity = (elements.length * 3L) / 2;
+            int cappedCapacity = (int) Math.min(grownCapacity, MAX_GROWTH_CAPACITY);
+            int newCapacity = Math.max(capacity, cappedCapacity);
 
             this.items = Arrays.copyOf(elements, newCapacity);
         }
